Changes a user makes on the group information screen do not last. After muting a group, the new setting is lost as soon as the screen is rebuilt from its launch values, and the message tab opened with OK still receives the old one. Joining or leaving can be forgotten in the same way when the system recreates the screen. The information screen should keep showing the membership, member count and notification state last confirmed by the server, including after recreation. It should also hand that same state, notifications included, to the message tab. Launch extras and their keys must stay as they are.

The fragment keeps everything it knows about the group in mutable fields, and `onCreate` fills them from the activity intent's extras, or from the arguments when the intent has no extras. Five of those fields are not purely launch data: `groupJoined`, `groupMemberCount`, `isNotificationEnabled` and `showInfo` move while the screen is open, and `canLeave` is written back with them by the OK listener. Nothing in `onCreate` looks at `savedInstanceState` after passing it to the superclass, so a recreated fragment starts again from whatever the launch bundle holds.

The bundle is brought up to date in only one place, the OK listener, and even there the job is incomplete. The listener writes the joined flag, the member count, the can-leave flag and the show-info flag, but not `extra_chat_group_notification`, although `onCreate` reads that key. When the mute response arrives, it sets `isNotificationEnabled` and redraws the icon, and the new value goes no further than the field and the broadcast.

A concrete case shows the effect. Suppose the intent carries `extra_chat_group_notification` as true and the user mutes the group. The response sets `isNotificationEnabled` to false, yet the intent still says true. If the fragment is then created again, the present `onCreate` reads true, and the screen claims that notifications are on. The next tap would then send the wrong request, because the toggle depends on that field.

The OK path gives the same wrong answer with no recreation at all. With the same start value and the same mute, pressing OK copies four values into the extras and passes `intent.extras` to `showMessageTab`. The notification entry in that bundle is still true. With the new lines, the bundle is written from the fields, including the notification flag, so `showMessageTab` receives false.

There are two ways for the state to be lost, and they need different cures. A brand new fragment instance only has the launch bundle to read, so confirmed changes have to be written into that bundle. `ChatActivityAdapter` creates the fragment with a plain `ChatInformationNewFragment()`, so a new instance probably depends on the intent's extras. A fragment that the system recreates also has its own saved state, and that is the only safe source after process death, because the activity may then come back with the intent it was originally launched with.

I therefore do both. A new `onSaveInstanceState` saves the five changeable values, and `onCreate` puts them back over the launch values. Separately, each confirmed response writes the same five values into the bundle that the fragment was launched from. The mute observer does this right after setting its field, and the membership observer does it once `groupJoined` and `groupMemberCount` are both current.

Moving the fields into `ChatsViewModel` is the obvious alternative, since the fragment already uses that class. A plain view model survives a configuration change but not process death, and it would do nothing for the bundle that the message tab receives. It would also change a class that other screens probably use. Keeping the state in the fragment confines the change to the code that owns the problem.

I want one function that reads the five keys and one that writes them, placed side by side. `onCreate` and the restore step share the reader, while saving and storing share the writer. That removes the cause of the present gap, which is that the list of keys read and the list of keys written are kept separately and have drifted apart. The key strings stay exactly as they are, because other screens probably build or read the same bundles.

The reader passes the field's current value as the default to `getBoolean` and `getInt`. On first creation those fields hold false and 0, so an absent extra gives the same result as the present one-argument calls. In the restore step the same default means that a missing key leaves the launch value alone instead of resetting it. The comment on the numeric and flag fields describes the old fallback for all of them, so it needs a short addition.

Restoring needs one guard. If the activity's intent comes to describe a different group while an older saved state still exists, joined and muted flags from the first group must not be applied to the second. I save the group id with the state and apply the state only when that id equals the one just read into `groupId`. For example, state saved for id "a" is ignored when the extras now say "b", and the launch values for "b" stand.

Writing into the launch bundle has a detail that the OK listener already respects. `Intent.getExtras` returns a copy, so changing that copy does nothing until it is passed back through `putExtras`. `getArguments` returns the live bundle, so writing into it is enough. The listener's assignment back to `arguments` can go, since it only sets the same object again. Dropping it also matters for the observers, because `setArguments` throws once the fragment's state has been saved.

The OK listener then shrinks to clearing `showInfo` and passing the stored bundle on. Its edge cases keep their present results. With a null intent it still does nothing beyond clearing the flag, and with neither extras nor arguments it still calls `showMessageTab` with null. After a successful join, the response stores the state while `showInfo` may still be true, and the programmatic OK click stores it again with `showInfo` false, so the message tab gets the cleared flag as it does today.

On leaving, the stored joined flag becomes false before the user is sent back. That is one moment when the activity can see something in its intent that it does not see today, and a mute response is another. The value is true to the server's answer, but it still has to be checked that the activity's back handling does not rely on the old flag. The message tab should likewise be checked for how it uses the notification entry, although it already receives that key whenever the launch extras contain it.

Tests should pin down the outcome rather than the helpers. One should launch with notifications true, deliver a response with the flag false, recreate the fragment and expect the muted icon. Another should press OK after that response and expect false under `extra_chat_group_notification`. A third should launch with joined false and 11 members, deliver a join response with 12, and expect joined true and 12 after recreation. The last should restore state saved under another group id and expect the launch values to win.

@@ -5,8 +5,10 @@
  * intent has none, and kept in mutable fields. Taps on join/leave and mute show a progress dialog
  * and call ChatsViewModel. Its LiveData responses, observed with the view lifecycle, update those
  * fields, redraw through setGroupJoinInfo and setNotification, dismiss the dialog and broadcast
- * the change. The OK button writes the current state back into the same bundle and asks
- * ChatActivity to show the message tab.
+ * the change. Every confirmed change is also written back into the bundle the state came from, so
+ * a new instance of this screen starts from it, and into the saved instance state, so a recreated
+ * one does too. The OK button stores the current state in the same way and asks ChatActivity to
+ * show the message tab with it.
  */
 package za.co.immedia.alchemy.ui.chat.information
 
@@ -55,7 +57,8 @@
     private var groupImageBundled: String? = null
     /**
      * Bundle getInt and getBoolean return 0 and false for absent keys, so missing extras leave
-     * these numeric and flag fields at their defaults.
+     * these numeric and flag fields at their defaults. The values that can change on this screen
+     * go through readChangeableState, which keeps the field's current value for an absent key.
      */
     private var groupMemberCount: Int = 0
     private var groupImageAspect: Int = 0
@@ -88,21 +91,31 @@
                 groupName = extras.getString("extra_chat_group_name")
                 groupType = extras.getString("extra_chat_group_typet")
                 groupId = extras.getString("extra_chat_group_id")
-                showInfo = extras.getBoolean("extra_show_group_info")
-                groupJoined = extras.getBoolean("extra_chat_group_joined")
                 groupInformation = extras.getString("extra_chat_group_information")
                 groupImageUrl = extras.getString("extra_chat_group_image")
                 groupImageBundled = extras.getString("extra_chat_group_image_local")
-                groupMemberCount = extras.getInt("extra_chat_group_member_count")
                 groupImageAspect = extras.getInt("extra_chat_group_image_aspect")
                 isPrivate = extras.getBoolean("extra_chat_group_is_private")
-                isNotificationEnabled =
-                    extras.getBoolean("extra_chat_group_notification")
                 isReadOnly = extras.getBoolean("extra_chat_group_is_read_only")
-                canLeave = extras.getBoolean("extra_chat_group_can_leave")
                 groupShortDescription = extras.getString("extra_chat_group_short_description")
-            }
-        }
+                readChangeableState(extras)
+            }
+        }
+
+        // A recreated fragment puts the state it last showed over the launch values. State that
+        // was saved for a different group is ignored.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString("extra_chat_group_id") == groupId
+        ) {
+            readChangeableState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id lets onCreate check that the saved values belong to the group being shown.
+        outState.putString("extra_chat_group_id", groupId)
+        writeChangeableState(outState)
     }
 
     override fun onCreateView(
@@ -187,29 +200,9 @@
             if (activity is ChatActivity) {
                 showInfo = false
                 if (requireActivity().intent != null) {
-                    val extras: Bundle? = if (requireActivity().intent.extras != null) {
-                        requireActivity().intent.extras
-                    } else {
-                        arguments
-                    }
-                    // The four values that can change on this screen are written into whichever
-                    // bundle was chosen, using the same keys onCreate reads.
-                    extras?.putBoolean("extra_chat_group_joined", groupJoined)
-                    extras?.putInt("extra_chat_group_member_count", groupMemberCount)
-                    extras?.putBoolean("extra_chat_group_can_leave", canLeave)
-                    extras?.putBoolean("extra_show_group_info", showInfo)
-                    if (requireActivity().intent.extras != null) {
-                        val intent = requireActivity().intent
-                        // putExtras merges the updated values into the activity intent, and the
-                        // intent's extras are then passed to the message tab.
-                        intent.putExtras(extras!!)
-                        (activity as ChatActivity?)!!.showMessageTab(intent.extras)
-                    } else {
-                        // Without intent extras, the updated bundle replaces the fragment
-                        // arguments and is handed on.
-                        arguments = extras
-                        (activity as ChatActivity?)!!.showMessageTab(arguments)
-                    }
+                    // The message tab gets the updated bundle, or null when the screen was opened
+                    // with neither extras nor arguments.
+                    (activity as ChatActivity?)!!.showMessageTab(storeChangeableState())
                 }
             }
         }
@@ -236,6 +229,8 @@
             hideProgressDialog()
             // A null flag from the server is treated as notifications disabled.
             isNotificationEnabled = group.isNotificationsEnabled ?: false
+            // OK may be hidden or never pressed, so the new setting is stored right away.
+            storeChangeableState()
             setNotification()
             if (isVisible) {
                 val stateString =
@@ -271,6 +266,8 @@
             val stateString = if (group.isJoined == true) "joined" else "left"
             groupJoined = group.isJoined ?: false
             groupMemberCount = group.memberCount ?: 0
+            // Both outcomes are stored before the user is moved on from this screen.
+            storeChangeableState()
             setGroupJoinInfo()
             // After leaving, other screens are told to refresh and the user is sent back. After
             // joining, a snackbar appears and OK is clicked programmatically, so the joined state
@@ -351,6 +348,50 @@
         }
     }
 
+    /**
+     * Reads the five values that can change while this screen is open. An absent key keeps the
+     * field's current value. The keys must match those in writeChangeableState.
+     */
+    private fun readChangeableState(source: Bundle) {
+        showInfo = source.getBoolean("extra_show_group_info", showInfo)
+        groupJoined = source.getBoolean("extra_chat_group_joined", groupJoined)
+        groupMemberCount = source.getInt("extra_chat_group_member_count", groupMemberCount)
+        isNotificationEnabled =
+            source.getBoolean("extra_chat_group_notification", isNotificationEnabled)
+        canLeave = source.getBoolean("extra_chat_group_can_leave", canLeave)
+    }
+
+    /**
+     * Writes the same five values that readChangeableState reads and leaves every other entry of
+     * the bundle alone.
+     */
+    private fun writeChangeableState(target: Bundle) {
+        target.putBoolean("extra_show_group_info", showInfo)
+        target.putBoolean("extra_chat_group_joined", groupJoined)
+        target.putInt("extra_chat_group_member_count", groupMemberCount)
+        target.putBoolean("extra_chat_group_notification", isNotificationEnabled)
+        target.putBoolean("extra_chat_group_can_leave", canLeave)
+    }
+
+    /**
+     * Stores the changeable values in the bundle onCreate reads from, which is the intent's
+     * extras or, when the intent has none, the fragment arguments. Returns the updated bundle, or
+     * null when there is neither.
+     */
+    private fun storeChangeableState(): Bundle? {
+        val intent = requireActivity().intent ?: return null
+        val intentExtras = intent.extras
+        if (intentExtras != null) {
+            // getExtras returns a copy, so the updated values have to be merged back into the
+            // intent.
+            writeChangeableState(intentExtras)
+            intent.putExtras(intentExtras)
+            return intent.extras
+        }
+        // The arguments bundle is the live one, so writing into it is enough.
+        return arguments?.also { writeChangeableState(it) }
+    }
+
     private fun showSnackBar(message: String?) {
         // Null or empty messages are skipped. Otherwise the snackbar is anchored to the activity's
         // content view.
